The wake mode can be read back as a readable name ("auto", "all", "left", "right", "left_behind", "right_behind", "mid_behind"), but it can only be set by its integer code. Any caller that works with the names, such as a settings screen or a voice command, has to rebuild the name-to-code mapping itself. It also has to know which of the two "auto" or "all" codes applies. Please add a way to set the wake mode by the same names the getter returns. Unknown names must be rejected without touching the stored mode, and callers must be able to tell when that happened.

Today the wake mode lives in one integer setting, IFLY_WOKE_MODE. getDriveModeToString turns it into a name. "auto" covers both mode_double_MAB and mode_four_MAB, "all" covers both mode_double_MAE and mode_four_MAE, and the single-seat and rear-seat codes each get their own name. The only write path is setDriveMode, which takes a raw int. setFourMvwEnable and setMaeEnable are the combined setters. So the mapping exists in one direction only. Anyone holding a name has to know the codes and rebuild the same if-chain in reverse.

The reverse mapping is not a plain table lookup. "auto" and "all" each stand for two codes, and the name alone does not say whether the four-mic variant is meant. The file already answers this for setMaeEnable: it asks isFourMvwEnable and picks the four-mic or double code from the current state. I will follow that convention. "auto" becomes mode_four_MAB when isFourMvwEnable is true and mode_double_MAB otherwise. "all" becomes mode_four_MAE or mode_double_MAE in the same way. The other five names map one-to-one to mode_left, mode_right, mode_left_behind, mode_right_behind and mode_mid_behind.

The other option would be to accept only the five unambiguous names plus separate "auto_four" style names. That would invent new strings that getDriveModeToString never produces, so the names would no longer round-trip. Reusing the current four-mic state keeps the setter the exact inverse of the getter and matches how setMaeEnable already behaves.

So that both directions cannot drift apart, the seven literals move into private string constants next to TAG. getDriveModeToString uses them instead of its inline literals. Its output stays character for character the same, so nothing reading those names sees a difference. The new setter is placed after setMaeEnable, next to the other setters that derive a code from the current mode.

Unknown input must not corrupt the setting. getDriveMode already has to cope with bad stored values by falling back to mode_double_MAE on every read without persisting it, and I do not want to add another source of such values. The setter therefore returns a boolean. It returns false for null, empty or unrecognised names and writes nothing. It returns true after it calls setDriveMode. The match is exact and case-sensitive, because getDriveModeToString only emits lowercase names; "ALL" or " left" are rejected. The empty string, which getDriveModeToString returns for a negative stored mode, is rejected too. Feeding that result back therefore leaves the stored value alone instead of writing something arbitrary. Unknown names are logged with Log.e, the same way getDriveMode reports its reset.

One edge case comes from isFourMvwEnable's inclusive range. It counts every code from mode_left_behind up to mode_four_MAE as four-mic, so a rear-seat mode such as 5 also counts. Setting "all" while in rear-seat mode 5 therefore gives mode_four_MAE, which is 8. This matches what setMaeEnable(true) does from the same state, and its comment spells that out. From single-seat mode 2, isFourMvwEnable is false, so "auto" gives mode_double_MAB, which is 0. This also matches setMaeEnable(false) from mode 2.

Two examples. With the stored mode at 7 (mode_four_MAB), getDriveModeToString returns "auto". Today a caller holding "all" has no way to apply it short of knowing that the code is 8. With the new setter, "all" checks isFourMvwEnable, which is true for 7, and writes mode_four_MAE. The method returns true and getDriveModeToString then reads "all". With the stored mode at 1 and the input "right", the setter writes mode_right and returns true. With the input "front", it returns false and mode 1 stays stored.

A test should pin down the round trip for each of the seven names from both a double and a four-mic starting state. It should cover the two-way choice for "auto" and "all", including the rear-seat start. It should also check that null, "", "ALL" and unknown names return false and leave IFLY_WOKE_MODE untouched. getDriveModeToString's output for every existing code should stay as it is now.

@@ -19,6 +19,15 @@
 public class GlobalSettingUtil {
     private static final String TAG = GlobalSettingUtil.class.getSimpleName();
 
+    // Names used by getDriveModeToString and setDriveModeFromString; both must stay in step.
+    private static final String DRIVE_MODE_AUTO = "auto";
+    private static final String DRIVE_MODE_ALL = "all";
+    private static final String DRIVE_MODE_LEFT = "left";
+    private static final String DRIVE_MODE_RIGHT = "right";
+    private static final String DRIVE_MODE_LEFT_BEHIND = "left_behind";
+    private static final String DRIVE_MODE_RIGHT_BEHIND = "right_behind";
+    private static final String DRIVE_MODE_MID_BEHIND = "mid_behind";
+
     public static boolean getGlobalCommandSwitch(Context context) {
         // An unset key counts as on; because the test is for exactly 1, a stored 2 reads as off.
         return 1 == Settings.System.getInt(context.getContentResolver(), GlobalSettingConstant.IFLY_GLOBALCOMMAND, 1);
@@ -313,19 +322,19 @@
         // Both MAB codes map to "auto" and both MAE codes to "all"; a negative mode passed through
         // by getDriveMode matches no branch and returns "".
         if (mode == GlobalSettingConstant.mode_double_MAB || mode == GlobalSettingConstant.mode_four_MAB) {
-            driveMode = "auto";
+            driveMode = DRIVE_MODE_AUTO;
         } else if (mode == GlobalSettingConstant.mode_double_MAE || mode == GlobalSettingConstant.mode_four_MAE) {
-            driveMode = "all";
+            driveMode = DRIVE_MODE_ALL;
         } else if (mode == GlobalSettingConstant.mode_left) {
-            driveMode = "left";
+            driveMode = DRIVE_MODE_LEFT;
         } else if (mode == GlobalSettingConstant.mode_right) {
-            driveMode = "right";
+            driveMode = DRIVE_MODE_RIGHT;
         } else if (mode == GlobalSettingConstant.mode_left_behind) {
-            driveMode = "left_behind";
+            driveMode = DRIVE_MODE_LEFT_BEHIND;
         } else if (mode == GlobalSettingConstant.mode_right_behind) {
-            driveMode = "right_behind";
+            driveMode = DRIVE_MODE_RIGHT_BEHIND;
         } else if (mode == GlobalSettingConstant.mode_mid_behind) {
-            driveMode = "mid_behind";
+            driveMode = DRIVE_MODE_MID_BEHIND;
         }
         return driveMode;
     }
@@ -381,6 +390,38 @@
         }
     }
 
+    /**
+     * Sets the wake mode by the names returned from getDriveModeToString.
+     * "auto" and "all" keep the current four-mic state, like setMaeEnable.
+     * Returns false and leaves the stored mode unchanged for an unknown name.
+     */
+    public static boolean setDriveModeFromString(Context context, String driveMode) {
+        int mode;
+        if (TextUtils.isEmpty(driveMode)) {
+            Log.e(TAG, "setDriveModeFromString empty mode");
+            return false;
+        } else if (DRIVE_MODE_AUTO.equals(driveMode)) {
+            mode = isFourMvwEnable(context) ? GlobalSettingConstant.mode_four_MAB : GlobalSettingConstant.mode_double_MAB;
+        } else if (DRIVE_MODE_ALL.equals(driveMode)) {
+            mode = isFourMvwEnable(context) ? GlobalSettingConstant.mode_four_MAE : GlobalSettingConstant.mode_double_MAE;
+        } else if (DRIVE_MODE_LEFT.equals(driveMode)) {
+            mode = GlobalSettingConstant.mode_left;
+        } else if (DRIVE_MODE_RIGHT.equals(driveMode)) {
+            mode = GlobalSettingConstant.mode_right;
+        } else if (DRIVE_MODE_LEFT_BEHIND.equals(driveMode)) {
+            mode = GlobalSettingConstant.mode_left_behind;
+        } else if (DRIVE_MODE_RIGHT_BEHIND.equals(driveMode)) {
+            mode = GlobalSettingConstant.mode_right_behind;
+        } else if (DRIVE_MODE_MID_BEHIND.equals(driveMode)) {
+            mode = GlobalSettingConstant.mode_mid_behind;
+        } else {
+            Log.e(TAG, "setDriveModeFromString unknown mode = " + driveMode);
+            return false;
+        }
+        setDriveMode(context, mode);
+        return true;
+    }
+
 
     public static String getPropToken(Context context) {
         // The only method here that accepts a null context; it returns "" for a null context and
